When the schedule and flight-status screen is hidden and shown again, it always jumps back to the tab named by its start argument. Someone who opened the schedule tab, switched to status search and briefly left finds schedule search selected on return. Showing the screen again should leave the selected tab alone unless the host has asked for a start tab since the last one was applied, even the same tab again. A start request is used once and need not stay in the arguments. A rebuilt or restored screen must still open on the last requested start tab.

The fault is in `onHiddenChanged`. Each time `hidden` is false, it reads `START_FLIGHT_STATUS_SEARCH` from the arguments, inverts it, and passes the result to `viewModel.onTabListener`. The argument describes how the screen should start, but this code treats it as the tab that should be selected on every return. Nothing there asks whether the user has chosen another tab in the meantime.

Take a fragment without arguments, which is what `newInstance` gives. `onViewCreated` calls `onTabListener(true)`, so schedule search is selected. The user switches to status search, the host hides the fragment, and later shows it again. `getBoolean` is never reached because `arguments` is null, the fallback is false, and `onTabListener(true)` runs a second time. With the new check, that second call does not happen, and the fragment leaves the selection as it was.

The reverse case is equally wrong. With `START_FLIGHT_STATUS_SEARCH` set to true, the first selection is `onTabListener(false)`, which is status search. If the user moves to schedule search, leaves and returns, the present code calls `onTabListener(false)` again. Afterwards, the first call still gets false, but a plain return makes no call at all.

Simply deleting the call from `onHiddenChanged` would be too blunt. `MainActivity` holds this fragment as one of its tab fragments, so it may well change the arguments on the existing instance before showing it, for example to open status search from a shortcut. That works today because the argument is read on each showing, and it has to keep working. The fragment therefore needs to tell a new request from one that it has already carried out.

Comparing the argument's value with the last applied value is not enough. Suppose the host asks for status search, the user switches to schedule search, and the host asks for status search again. Both requests carry true, so a value comparison would ignore the second one. I prefer to consume the request: once the flag is read, its key is removed from the arguments. If the key is there on the next showing, somebody has put it there again, whatever its value.

There is a second way to make a request: the host can assign a new bundle that lacks the key. Today that means schedule search, because a missing flag counts as false. A key check alone would overlook it, so I also remember which bundle was last used and compare it by identity with `!==`. A different bundle counts as a request even when it is empty, while the same bundle without the key does not. Replacing a bundle with null also counts, and gives schedule search as it does now.

Consuming the key has a cost, since `onViewCreated` relies on the same argument. If the fragment's view is destroyed and built again, the key is already gone, and a plain read would select schedule search even though status search was requested. So the fragment keeps the last requested start tab in `isStatusSearchStart`. `onViewCreated` first takes any new request and then always calls `onTabListener` with the inverse of that field, so a rebuilt view opens on the same start tab as before.

The field does not survive when the system recreates the fragment, although the framework restores the arguments, now without the key. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`. For a fragment started with true, the saved value is true, and the new instance calls `onTabListener(false)`, as the present code would. `onCreate` also records the restored bundle as already applied. Otherwise the identity check would see it as new and reset the start tab to schedule search.

State can also be saved while a request is still waiting, for instance when the host has set new arguments on the hidden fragment. Saving the older start tab then would let it override the newer request after recreation. For that reason, `onSaveInstanceState` writes nothing while `hasStartTabRequest` is true. The new instance then finds no saved value, its remembered bundle is null, and the restored arguments are read as a fresh request.

I am not trying to preserve the user's own tab across a rebuilt view. `onViewCreated` shows the loading overlay and waits for the init state or a false `isLoading` value, and `onTabListener` probably starts the work that leads there. Skipping the call at that point could leave the overlay up. Hiding and showing does not rebuild the view, so the fix for a plain return does not need to touch that sequence. The overlay and `isPopup` stay as they are.

One effect is visible to a host: after the start tab has been applied, `START_FLIGHT_STATUS_SEARCH` can no longer be read back from the fragment's arguments. It still has to be checked that no other code reads it there after the view exists. The constant keeps its name and value, a false value still selects schedule search, and the no-argument constructor that the fragment factory uses is unaffected. The comments that promise a reselection on each showing also have to change, because they would become false.

A test should count the calls to `onTabListener`. After a start with true, there should be one call with false, and a hide and show should add none. Putting true into the same bundle again and showing the fragment should add another call with false, while assigning an empty bundle should add a call with true. Recreating the fragment after a start with true should again give false. The last case is an empty bundle assigned while the fragment is hidden, followed by recreation, which should give true.

@@ -4,8 +4,9 @@
  * loading overlay, then attaches LiveData observers. The view model reports events as
  * NativeScheduleState values, and onStateChanged turns each one into navigation, an airport or
  * calendar dialog, or an alert. Dialog results go back to the schedule setters or the status
- * setters, depending on the event's isScheduleSearch flag. Showing the fragment again after it was
- * hidden reselects the tab from the same argument.
+ * setters, depending on the event's isScheduleSearch flag. The start-tab flag is a one-time
+ * request: it is removed from the arguments once applied, so showing the fragment again after it
+ * was hidden keeps the selected tab unless the host has made a new request.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.schedule
 
@@ -40,6 +41,17 @@
     override val viewModel: NativeScheduleViewModel by viewModel()
 
     /**
+     * Start tab last requested through the arguments: true for status search, false for schedule.
+     */
+    private var isStatusSearchStart = false
+
+    /**
+     * Arguments bundle that the last start tab was read from. It is compared by identity, so a
+     * replaced bundle counts as a new request even when it has no start-tab flag.
+     */
+    private var appliedArguments: Bundle? = null
+
+    /**
      * Returns an empty extras set, so view model creation gets none of the default extras, such as
      * the fragment's arguments bundle.
      */
@@ -85,6 +97,37 @@
     }
 
     fun refresh() {}
+
+    /**
+     * True when the host has asked for a start tab that has not been applied yet.
+     */
+    private fun hasStartTabRequest(): Boolean {
+        return arguments !== appliedArguments ||
+                arguments?.containsKey(START_FLIGHT_STATUS_SEARCH) == true
+    }
+
+    /**
+     * Moves a waiting start-tab request into isStatusSearchStart and removes it from the arguments.
+     * Returns false, and changes nothing, when there is no new request.
+     */
+    private fun takeStartTabRequest(): Boolean {
+        if(!hasStartTabRequest()) return false
+        // A missing flag counts as false, which is the schedule tab.
+        isStatusSearchStart = arguments?.getBoolean(START_FLIGHT_STATUS_SEARCH) ?: false
+        arguments?.remove(START_FLIGHT_STATUS_SEARCH)
+        appliedArguments = arguments
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState?.containsKey(STATE_STATUS_SEARCH_START) == true) {
+            // The restored arguments were already applied before the state was saved, so they must
+            // not count as a new request.
+            isStatusSearchStart = savedInstanceState.getBoolean(STATE_STATUS_SEARCH_START)
+            appliedArguments = arguments
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,8 +136,9 @@
             isPopup.set(arguments?.getBoolean(IS_POPUP) ?: false)
             // The flag is inverted because onTabListener takes true for the schedule tab. For
             // example, START_FLIGHT_STATUS_SEARCH = true gives onTabListener(false), which selects
-            // status search.
-            onTabListener(!(arguments?.getBoolean(START_FLIGHT_STATUS_SEARCH) ?: false))
+            // status search. Without a new request, a rebuilt view starts from the last one.
+            takeStartTabRequest()
+            onTabListener(!isStatusSearchStart)
             // The overlay stays up until the init state or a false isLoading value hides it.
             showLoadingView()
         }
@@ -113,11 +157,21 @@
                 (activity as BaseActivity<*>).hideLoading()
             }
 
-            // Uses the same inversion as onViewCreated, so the tab chosen through arguments is
-            // restored each time the fragment is shown again.
-            val isScheduleTab = !(arguments?.getBoolean(START_FLIGHT_STATUS_SEARCH) ?: false)
-            viewModel.onTabListener(isScheduleTab)
-
+            // Uses the same inversion as onViewCreated, but only for a new request. Otherwise the
+            // tab that the user left selected stays as it is.
+            if(takeStartTabRequest()) {
+                viewModel.onTabListener(!isStatusSearchStart)
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is saved with the arguments, and an older start tab must
+        // not override it after recreation.
+        if(!hasStartTabRequest()) {
+            outState.putBoolean(STATE_STATUS_SEARCH_START, isStatusSearchStart)
         }
     }
 
@@ -244,10 +298,15 @@
 
     companion object {
         /**
-         * Argument keys read in onViewCreated and onHiddenChanged.
+         * Argument keys. START_FLIGHT_STATUS_SEARCH is removed from the arguments once it has been
+         * applied, so setting it again before the fragment is shown selects the start tab again.
          */
         const val START_FLIGHT_STATUS_SEARCH = "startFlightStatusSearch"
         const val IS_POPUP = "isPopup"
+        /**
+         * Saved-state key for the start tab that was last applied.
+         */
+        private const val STATE_STATUS_SEARCH_START = "stateStatusSearchStart"
         /**
          * Sets no arguments, so both flags read as false: schedule tab, not a popup.
          */
